The profile counter list can go stale or out of step with the RecyclerView. When the adapter reloads its counters, the item count changes but the RecyclerView is never told. Rows that changed are not redrawn, and rows that were added or dropped do not appear or vanish. Loading at construction and loading on refresh also treat a missing result differently.

A refresh should update the list on screen so that changed, new and removed counters show correctly. A missing result should mean an empty list in both paths. A failed load should still keep the counters already shown.

Right now the adapter keeps two pieces of state that must agree: the list `lstObjetos` and a separate cached count `iSize`, which `getItemCount` returns. The constructor fills both through `mConfigurar`. `mActualizar` fills them again with its own copy of the fetch from `ModPerfil.getInstance().mPerfilContador()`. The two copies differ. In `mConfigurar` a null result throws on `size()`, is logged, and leaves `lstObjetos` null with `iSize` at 0. In `mActualizar` a null result is replaced by an empty list first.

The larger gap is in `mActualizar`. It swaps in a new list and a new count but never calls any of the adapter's notify methods. A RecyclerView only learns about data changes through those calls. So after a refresh the visible rows keep their old bindings, and new or dropped positions are not laid out. If the count changes and the RecyclerView later re-queries it without having been told, it can also hit an inconsistency between its cached positions and `getItemCount`. The fragment builds the adapter, reads `getItemCount` once into its own size field, and later calls `mActualizar`. A refresh is clearly meant to be the way the list gets new counters, so the adapter itself should report what changed.

I want to drop `iSize` and let `getItemCount` return `lstObjetos.size()`. I also want `lstObjetos` to start as an empty list so it is never null. Both fetch paths will go through one private helper, `mObtener`. It calls the model and turns a null result into an empty list.

With that, the constructor and the refresh agree on null. On the first construction this gives the same count as today: 0. The difference is that the list behind it is empty rather than null. `onBindViewHolder` is never reached for a count of 0, so no visible behaviour changes there. The fragment's one-time read of `getItemCount` after construction gets exactly what it gets now.

For the notifications, `notifyDataSetChanged` is the simplest option. That works, but it throws away item animations and forces a rebind of everything with no positional information. A full DiffUtil pass would be nicer, but it needs a notion of item identity and content equality for `ObjPerfilContador`. I cannot rely on that class having one, and I don't want to invent it here.

The middle ground uses only the two sizes. Positions that exist in both the old and new list are reported as changed. Extra positions at the end are reported as inserted, and missing ones at the end as removed. That is always a correct description of the swap, because every common position is rebound anyway. I'll put this in a small `mNotificar(iAnterior, iNuevo)`. It calls `notifyItemRangeChanged(0, min)` when the common range is non-empty. It then calls either `notifyItemRangeInserted(iAnterior, iNuevo - iAnterior)` or `notifyItemRangeRemoved(iNuevo, iAnterior - iNuevo)`.

Two examples. Suppose the old list has 3 counters and the refresh returns 5. Today `iSize` becomes 5 and nothing is announced. After the change the adapter reports changed(0, 3) and inserted(3, 2), and `getItemCount` returns 5. Now suppose the old list has 4 and the model returns null. Today `mActualizar` sets `iSize` to 0 silently. After the change the list becomes empty, the common range is 0 so no change is reported, and removed(0, 4) follows. Equal sizes of, say, 2 and 2 give only changed(0, 2).

On failure, the order matters. `mObtener` runs before anything is replaced. If the model throws, `lstObjetos` keeps the previous list, no notification goes out, and the message is logged through `mAgregarLog` as before. That matches today, where an exception also left the old list and `iSize` in place. The list is swapped before notifying, as RecyclerView expects, and the old size is captured before the swap.

Notify calls must happen on the main thread. `mActualizar` is probably invoked from the fragment on the UI thread, but that still has to be checked at the call site, especially if the model does slow work. If the fragment also calls `notifyDataSetChanged` after `mActualizar`, the extra call is redundant but harmless. The header comment describing cached sizes has to change, and so does the comment in `mConfigurar` about null throwing on `size()`, since both become false.

A test should pin down several things. With a null model result, both construction and refresh give a count of 0 without logging. Growing, shrinking and same-size refreshes should each produce the range notifications above, observed through a registered `AdapterDataObserver`. A throwing model should leave the previous count and send no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile counters produced by ModPerfil.mPerfilContador in a RecyclerView and passes
  * each to an HPerfilContador holder through mAgregar. The constructor fetches once through
- * mConfigurar. mActualizar fetches again on its own, and getItemCount reports the size cached by
- * whichever ran last. Failures go to the session configuration's log through mAgregarLog.
+ * mConfigurar and mActualizar fetches again; both go through mObtener, which turns a null result
+ * into an empty list. getItemCount reports the size of the list currently held, and mActualizar
+ * tells the RecyclerView which positions changed, were inserted or were removed. Failures go to
+ * the session configuration's log through mAgregarLog and keep the previous list.
  */
 package top.selvizo.angelesysantos.activity.fragmento.lista.adapter;
 
@@ -23,8 +25,7 @@
  */
 public class CAPerfilContador extends RecyclerView.Adapter<HPerfilContador> {
     private final static String TAG = "CAPerfilContador";
-    private int iSize;
-    private ArrayList<ObjPerfilContador> lstObjetos;
+    private ArrayList<ObjPerfilContador> lstObjetos = new ArrayList<>();
     private final ObjSesion oSesion = ObjSesion.getInstance();
 
     public CAPerfilContador() {
@@ -36,10 +37,9 @@
      */
     private void mConfigurar() {
         try {
-            // The counters come from ModPerfil, not from the session. A null result throws on
-            // size(), is logged, and leaves iSize unchanged, which is 0 on first construction.
-            lstObjetos = ModPerfil.getInstance().mPerfilContador();
-            iSize = lstObjetos.size();
+            // The counters come from ModPerfil, not from the session. A null result becomes an
+            // empty list, so the count starts at 0 and lstObjetos is never null.
+            lstObjetos = mObtener();
         } catch (Exception e) {
             oSesion.getoConfiguracion().mAgregarLog(TAG, e.getMessage());
         }
@@ -63,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return iSize;
+        return lstObjetos.size();
     }
 
     /**
@@ -71,13 +71,37 @@
      */
     public void mActualizar() {
         try {
-            lstObjetos = ModPerfil.getInstance().mPerfilContador();
-            // A null result becomes an empty list, so the count becomes 0 and lstObjetos is not
-            // null after this line.
-            if(lstObjetos==null) lstObjetos = new ArrayList<>();
-            iSize = lstObjetos.size();
+            // The new list is fetched before anything is replaced, so a failure keeps the
+            // previous list and sends no notification.
+            ArrayList<ObjPerfilContador> lstNuevos = mObtener();
+            int iAnterior = lstObjetos.size();
+            int iNuevo = lstNuevos.size();
+            lstObjetos = lstNuevos;
+            mNotificar(iAnterior, iNuevo);
         } catch (Exception e) {
             oSesion.getoConfiguracion().mAgregarLog(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Obtiene los contadores del modelo; un resultado nulo se trata como lista vacía
+     */
+    private ArrayList<ObjPerfilContador> mObtener() {
+        ArrayList<ObjPerfilContador> lstNuevos = ModPerfil.getInstance().mPerfilContador();
+        if(lstNuevos==null) lstNuevos = new ArrayList<>();
+        return lstNuevos;
+    }
+
+    /**
+     * Informa al RecyclerView de las posiciones modificadas, insertadas o eliminadas
+     */
+    private void mNotificar(int iAnterior, int iNuevo) {
+        int iComun = Math.min(iAnterior, iNuevo);
+        if(iComun > 0) notifyItemRangeChanged(0, iComun);
+        if(iNuevo > iAnterior) {
+            notifyItemRangeInserted(iAnterior, iNuevo - iAnterior);
+        } else if(iAnterior > iNuevo) {
+            notifyItemRangeRemoved(iNuevo, iAnterior - iNuevo);
+        }
+    }
 }
